Keep the close confirmation on the recording error screen open when the screen is recreated. Today, if the user asks to close the failed recording and the activity is then recreated, for example by a rotation, the question disappears without an answer. The user lands back on the error screen and has to choose close again. The confirmation should come back if it was open at that moment, and stay away if it was already answered or cancelled. Its texts, its buttons and the effect of confirming should stay as they are.

The close action given to addCloseMenu builds an AlertDialog inside its lambda and calls show() on it straight away. Nothing keeps a reference to that dialog, and nothing records that it was opened. onViewCreated receives savedInstanceState but only passes it on to super. The confirmation therefore lives exactly as long as the activity window it was attached to.

That matters because the dialog asks about leaving the whole navigation graph, and the user may well hesitate over it. When the activity is recreated meanwhile, the new view has no idea that a question was pending. The old dialog is also still showing when its activity goes away, because onDestroyView only clears _binding, and Android reports that as a leaked window. Whether rotation recreates this activity depends on the manifest, which I still have to check. Other configuration changes and restoration after process death probably lead to the same loss.

I want two things: remember whether the dialog is open, and be able to open it from a second place. For the first, I keep the dialog in a nullable closeDialog property and write its isShowing value in onSaveInstanceState. For the second, I move the builder code into a private showCloseConfirmation function, which both the close menu and the restore path in onViewCreated call. The title, the message, both buttons and the popBackStack call move over unchanged.

A plain boolean set when the dialog opens would look simpler, but it would have to be reset for No, for Yes, for the back key and for a tap outside. Asking the dialog itself through isShowing covers all of those without extra listeners. A DialogFragment would restore itself, but it would need a class of its own and a way to send the answer back. It would also bypass createWithZoomAnimation, which this dialog already goes through. For one yes or no question that is too much machinery.

The property is typed as Dialog rather than AlertDialog, since all I need from it is isShowing and dismiss(). createWithZoomAnimation is declared elsewhere. The present code calls show() on its result, and from its name it probably returns the created dialog, so the wider type asks as little of it as possible. This is worth confirming when compiling.

The order of lifecycle calls is what makes this work. During an activity recreation, the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read. onDestroyView then dismisses it and clears the property, which also removes the leaked window. Calling dismiss() on a dialog that has already closed does nothing, so the path where the user confirms and the graph is popped is safe. Dismissing does not invoke the positive button's callback either, so tearing down the view can never count as a confirmation.

Take a user who opens the confirmation and then rotates the device. Under the present lines, nothing is stored for the dialog, onViewCreated only registers the close menu and the listeners, and the error screen appears without the question. Under the new lines, isShowing is true, so true is stored under close_dialog_shown, and onViewCreated calls showCloseConfirmation. Now take a user who opens it, taps No and then rotates. isShowing is false, false is stored, and no dialog appears, which is also what happens today. On the very first creation savedInstanceState is null, the comparison with true fails, and nothing opens by itself.

The restored dialog is a new instance, so it probably plays the zoom animation again. I accept that, because suppressing it would mean a second way of creating the same dialog. Several recreations in a row work too, because showCloseConfirmation assigns closeDialog each time and the next save therefore sees the restored dialog. The header comment describes the close action and the lifetime of the binding, so it has to mention the restored confirmation and the dialog's lifetime as well.

A test should launch the fragment, trigger the close action, recreate the activity and check that the confirmation is visible. It should then tap Yes on the restored dialog and check that the graph containing the current destination is popped, because that callback now belongs to the new fragment instance. A second case should answer No before recreating and check that no dialog appears. A third should recreate the screen without ever opening the dialog, to pin down that the question is never asked unprompted.

@@ -2,11 +2,13 @@
  * Shows a failed recording and offers three ways out. Record again navigates up to retry. The help
  * link opens the help-center URL, read from string resources, through an ACTION_VIEW intent. The
  * close action passed to addCloseMenu first asks for confirmation and then pops the whole
- * navigation graph that contains this screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * navigation graph that contains this screen. A confirmation that is open when the screen is
+ * recreated, for example by a rotation, is shown again. The binding and the confirmation dialog
+ * exist only between onCreateView and onDestroyView.
  */
 package com.quabenor.solvera.heartcommon.ui.recording
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,11 @@
 
   private var _binding: RecordingErrorBinding? = null
 
+  /**
+   * The close confirmation opened last for the current view, or null if there was none.
+   */
+  private var closeDialog: Dialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -39,28 +46,27 @@
   }
 
   override fun onDestroyView() {
+    closeDialog?.dismiss()
+    closeDialog = null
     _binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+    outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    addCloseMenu(onClose = {
-      AlertDialog.Builder(requireActivity()).apply {
-        setTitle(HeartStringResources.dialog_close_recording_heartbeat_title)
-        setMessage(HeartStringResources.dialog_close_recording_heartbeat_description)
-        setPositiveButton(HeartStringResources.yes) { _, _ ->
-          // leave the whole graph that contains the current destination
-          findNavController().run {
-            // With inclusive set to true, the parent graph is popped as well as its destinations.
-            // If there is no current destination or it has no parent graph, nothing is popped.
-            currentDestination?.parent?.let { popBackStack(it.id, true) }
-          }
-        }
-        setNegativeButton(HeartStringResources.no, null)
-      }.createWithZoomAnimation().show()
-    })
+    addCloseMenu(onClose = { showCloseConfirmation() })
+
+    // The user had not answered yet when the previous view was destroyed, so ask again.
+    if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWN) == true) {
+      showCloseConfirmation()
+    }
 
     binding.btnRecordAgain.setOnClickListener {
       // Returns to the previous destination so that the user can record again.
@@ -77,5 +83,25 @@
     }
   }
 
+  private fun showCloseConfirmation() {
+    val dialog = AlertDialog.Builder(requireActivity()).apply {
+      setTitle(HeartStringResources.dialog_close_recording_heartbeat_title)
+      setMessage(HeartStringResources.dialog_close_recording_heartbeat_description)
+      setPositiveButton(HeartStringResources.yes) { _, _ ->
+        // leave the whole graph that contains the current destination
+        findNavController().run {
+          // With inclusive set to true, the parent graph is popped as well as its destinations.
+          // If there is no current destination or it has no parent graph, nothing is popped.
+          currentDestination?.parent?.let { popBackStack(it.id, true) }
+        }
+      }
+      setNegativeButton(HeartStringResources.no, null)
+    }.createWithZoomAnimation()
+    closeDialog = dialog
+    dialog.show()
+  }
 
+  private companion object {
+    const val STATE_CLOSE_DIALOG_SHOWN = "close_dialog_shown"
+  }
 }
